Entries in a client performance report have no idea who they belong to. Only the type code and JSON body travel, so after decoding every entry has an empty user and client type until the caller copies both in by hand. Code that builds a report has to assemble the list itself. Decoded entries should already carry the report's user and client type. It should be possible to add an entry to a report directly, and to change a report's user and client type with its entries following. An entry's dump should show both values. The wire format must stay as it is.

The report holds one user and one client type for the whole message, and every ReportInfo has its own copies of those two values. The comment at the top of the file says how they relate today: an entry encodes only a JSON type code and a JSON body, and its user and clientType arrive through setters. So the entry needs them for the XML-like record string that formatMessage builds, yet nothing in the message puts them there.

The gap opens at the end of decode. The last thing it does is read the list into content with ReportInfo as the element class, and then it returns. At that moment the report knows its user and the entries do not. An entry formatted straight after decoding produces a record with no real user in it, and nothing signals that a step has been missed.

Take a report from user u1 with client type 2 and a single entry of type 3 with body {}. Under the present lines, content after decode holds an entry with jsonType 3 and jsonBody {}, but its user is null and its clientType is 0. With the new lines the same entry has user u1 and clientType 2 as soon as decode returns, because stampContent runs directly after the list is read.

I know that ClientPerformanceDataReportManager loops over report.content and calls setUser(report.user) and setClientType(report.clientType) on the entries. That loop keeps compiling and keeps working: it writes the report's current values over values that normally already match. If something assigns report.user between decoding and that loop, the loop still wins, so what the manager ends up with is unchanged.

I could put the user and client type into the entry's own encoded form, but that repeats the same two values for each entry and changes what is sent between client and server. The report already carries them once under its own keys, so copying them in memory is enough. No key is introduced and no encode method is touched.

Another route is to give each entry a reference back to its report and look the values up when formatting. I prefer plain copies. The entry is Serializable and already has setters for exactly these values, so a back reference would drag the whole report along when an entry is serialized, and it would raise the question of which side wins once a setter has been called. Going through the existing setters keeps one clear rule: the last write counts.

The building side has the same awkwardness in reverse. To put one entry into a new report, code has to create the list, create the entry, fill two fields and then remember the two setters. addReportInfo does this in one call. It creates content as an ArrayList when there is none, appends the entry at the end so order follows the calls, and returns the entry so the caller can keep hold of it.

For example, on a fresh report with user u1 and clientType 2, calling addReportInfo(3, "{}") leaves content with one element whose user is u1, whose clientType is 2, whose jsonType is 3 and whose jsonBody is {}. A second call with type 4 appends after it. Today there is no such call, and content stays null until somebody assigns a list to it.

Copies can go stale, and that needs an answer. A report whose user is replaced later, say because the receiver settles the identity from its own session, would leave the entries with the old value. setReporter covers this by setting both values on the report and then stamping all entries again. Assigning the public fields directly still works as before but does not reach the entries, and I say so in the method comment so that nobody is misled.

Two empty cases matter in stampContent. A report decoded without a content list probably leaves content null, and decode must keep accepting that, so the method returns quietly. A null element inside the list is skipped for the same reason: such a message gets through the present decode without a complaint from these lines, and the new step should not become the place where it starts to fail.

addReportInfo has one limit worth stating. If somebody has assigned a fixed-size or read-only list to content, the add call throws, as it would for any caller adding to that list. I leave it that way and document it, because silently swapping the caller's list for a copy would be more surprising. The body is also stored exactly as given: the method neither compresses it nor touches the compression flag and size, and its comment mentions that as well.

The convenience constructor on ReportInfo brings a small trap. Declaring any constructor takes away the implicit empty one, and both decoding by element class and Jackson almost certainly depend on creating an empty entry first. I therefore declare the empty constructor explicitly and public, next to the one that takes the type and body. Existing code that writes new ReportInfo() and fills the fields keeps compiling.

The entry's dump currently writes jsonType and jsonBody only, which means that a wrong or missing user on an entry cannot be seen there. I write user and clientType first, under the same labels as the field names, and then the two existing values in their present order. This is a visible change in dump text, two more values per entry, and it is intended. The comment at the top of the file also has to change, since decode now fills these values and formatMessage is no longer their only reader.

A test should encode a report with user u1, client type 2 and two entries, decode it, and check that both entries carry u1 and 2 with their type and body intact and in order. It should decode a report without content and expect no exception. It should call setReporter with other values and see the report and every entry change together. Finally, it should compare the encoded bytes of a report built through addReportInfo with one assembled by hand from the same values, since those must be identical.

@@ -2,8 +2,9 @@
  * Carries a client's performance report: a user, a client type byte, a compression flag and size,
  * and a list of ReportInfo entries. encode and decode handle the base fields first and then keys 5
  * to 9, with the list read back as ReportInfo elements. Each ReportInfo encodes only a JSON type
- * code and a JSON body. Its user and clientType are set through setters and are read only by
- * formatMessage, which builds an XML-like record string.
+ * code and a JSON body. Its user and clientType are not encoded with it: decode, addReportInfo and
+ * setReporter copy them from the report, and the setters can still replace them. They are read by
+ * dump and by formatMessage, which builds an XML-like record string.
  */
 package message;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import mtk.nbr.BinaryCodecInterface;
@@ -79,6 +81,8 @@
         // The element class makes each list item decode as a ReportInfo; the cast to List is
         // unchecked at compile time.
         content = (List<ReportInfo>) _is.read(KEY_CONTENT, content, ReportInfo.class);
+        // The entries travel without user and clientType, so they get the report's values here.
+        stampContent();
 
     }
 
@@ -97,6 +101,66 @@
     }
 
     /**
+     * Appends an entry that carries this report's current user and client type. The content list is
+     * created when there is none yet; a list assigned to content beforehand must be modifiable.
+     * The body is stored as given, isCompress and uncompressSize are left alone.
+     *
+     * @param jsonType type code of the JSON body
+     * @param jsonBody the JSON body
+     * @return the appended entry
+     */
+    public ReportInfo addReportInfo(int jsonType, String jsonBody)
+    {
+        if (content == null)
+        {
+            content = new ArrayList<ReportInfo>();
+        }
+        ReportInfo info = new ReportInfo(jsonType, jsonBody);
+        stampEntry(info);
+        content.add(info);
+        return info;
+    }
+
+    /**
+     * Changes the user and client type of the report and of all its entries. Assigning the fields
+     * directly changes the report only.
+     *
+     * @param user the reporting user
+     * @param clientType the client type of that user
+     */
+    public void setReporter(String user, byte clientType)
+    {
+        this.user = user;
+        this.clientType = clientType;
+        stampContent();
+    }
+
+    /**
+     * Copies the report's user and client type into every entry. A report without content is left
+     * as it is.
+     */
+    private void stampContent()
+    {
+        if (content == null)
+        {
+            return;
+        }
+        for (ReportInfo info : content)
+        {
+            if (info != null)
+            {
+                stampEntry(info);
+            }
+        }
+    }
+
+    private void stampEntry(ReportInfo info)
+    {
+        info.setUser(user);
+        info.setClientType(clientType);
+    }
+
+    /**
      * Jackson skips unknown JSON properties when it builds a ReportInfo, instead of failing.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -123,6 +187,25 @@
 
         public String jsonBody;
 
+        /**
+         * Creates an empty entry whose fields are filled afterwards, as decoding and Jackson do.
+         */
+        public ReportInfo()
+        {
+        }
+
+        /**
+         * Creates an entry that has no user and client type yet.
+         *
+         * @param jsonType type code of the JSON body
+         * @param jsonBody the JSON body
+         */
+        public ReportInfo(int jsonType, String jsonBody)
+        {
+            this.jsonType = jsonType;
+            this.jsonBody = jsonBody;
+        }
+
         @Override
         public void encode(BinaryOutStream _os)
         {
@@ -143,6 +226,8 @@
         public void dump(Dumper _os)
         {
             _os.enter(getClass().getName());
+            _os.write("user", user);
+            _os.write("clientType", clientType);
             _os.write("jsonType", jsonType);
             _os.write("jsonBody", jsonBody);
             _os.leave();
